Region loading gives up too easily and can lose data it already has. An unusable cache file only produces an error, and every later attempt reads the same file again. A failed request drops all waiting callers even when older regions are on disk, a cancelled one blocks loading for good, and an unusable reply wipes the regions in memory and overwrites the cache. A load should try the other source once before giving up, keep good regions in memory and on disk, and answer waiting callers in the order they asked. Network failures must still be reported to the user.

There are two sources for the region tree, a cache file and the network, but a load today commits to one of them. `ForBigAreas` turns to the network only when the file is missing, empty or throws while being read. Once there is any text, it goes to `MyTask`, and whatever comes out of the parse is final. `ForBigAreasFromNetWork` is just as final in the other direction: `onError` hides the dialog, clears the queue and shows a message, without looking at the disk.

The worst result is a cache file that holds text but yields no areas. `MyTask` assigns `AreaDao.datas = parsed` even for null or an empty list, `onPostExecute` shows `network_data_error`, and the queue is cleared. The next `ForBigAreas` call finds nothing in memory, reads the same file and fails the same way. Only a strictly newer time passed to `UpDate`, or the file disappearing, breaks the circle.

The save step can create exactly that file. It commits `TIME` first, then deletes the old file, then writes the new one in place. `PrintWriter` does not throw when a write fails, so a full disk can leave a truncated file while `TIME` already claims it is current. The save also runs whenever `isSave` is set, with no regard to whether the parse found any areas, so an error reply from the server replaces a good cache.

Memory suffers as well. If areas are loaded and a refresh brings an unusable reply, `datas` becomes null or empty while `mProvinces` keeps the older list. Several listeners read `ForBigAreas()` directly when the user picks an area, and one calls `get` on `ForProvinces()` straight away, so the two lists should stay filled and agree with each other.

I want one rule: when a source gives nothing usable, and memory has nothing either, the other source is tried once. The flag handed to each stage says whether the other source is still open. A cache stage started from `ForBigAreas` may go on to the network, and that network stage gets false. A network stage started from `ForBigAreasFromNetWork` may go on to the file, and that cache stage gets false. Without the flag, a broken file and a dead connection would call each other forever.

Take a stored time of 1000, a good cache file and empty memory, then `UpDate(1500)` with no connection. Under the present lines the request fails, `has_not_net_work` appears, and `datas` stays null although usable regions are on disk. Under the new lines the same message appears, then `loadFailed` finds memory empty and starts `loadFromCache`, and the older regions are published. `TIME` is still 1000, so the next `UpDate(1500)` asks the network again.

Now take `UpDate(1000)` with a file cut off halfway and a working connection. Today that ends in `network_data_error` and no regions. With the change, the parse leaves `areas` null, nothing is shown for the file, and `loadFromNetWork` runs with `tryCache` false. A good reply is published and replaces the broken file. If the connection fails too, the user sees `has_not_net_work` once and the load ends. This assumes `ResponseData.parseArray` answers truncated text with null or an empty list, which the existing handling suggests but which still has to be checked.

I considered having the failing path simply call the two public methods again. That is shorter, but `ForBigAreasFromNetWork` cannot tell that the file has already been found bad, and adding a parameter to a public method for an internal concern is worse. It therefore keeps its signature and passes true to a private method. When areas are already in memory I skip the second source altogether, because the file can hardly be newer than what the process holds.

The queue has to survive the move from one source to the other. Today the starting caller's callback joins only in `onPreExecute`, which means an error drops it and callers who arrive during the request are ahead of it. I put it in the queue as soon as the load is asked for, so the order of notification becomes the order of asking. `loadFailed` clears `isLoading` and the next stage sets it again within the same UI-thread call, so no second load can slip in between.

Queueing that early has a side effect I need to handle. A callback that asks for a fresh network load from inside `onSuccess` would now add to the list while it is being iterated. `finishLoad` therefore detaches the list before it notifies anyone, and `addCallBack` creates a new one on demand. If there are still no areas at the end, the waiting callers are dropped silently as before, since I have no failure method on `CarCallBack` to rely on here.

Cancellation belongs to the same repair. `onCancelled` is empty at present, although `isLoading` is set before the request, so a cancelled request leaves every later caller queued with nothing to wake them and the dialog open. It will go through `loadFailed` like an error, only without a message, because a cancelled request is not a network fault worth reporting.

For saving, the text goes to a side file next to the cache file and is renamed over it only if `checkError` is clean after `close`. `TIME` is committed after the rename. If the process dies between those two steps, the file is new and the time old, which costs one extra fetch; the present order risks the opposite, which hides the damage. A leftover side file is harmless because the next save overwrites it. The key, the file name and the stored text do not change.

Publishing moves as well. `doInBackground` keeps its result in the task's own fields, and `onPostExecute` sets `mProvinces` and `datas` together on the UI thread. Readers on that thread can no longer meet new provinces beside old areas, and a failed parse touches neither list. The user is still told of a failed request or unusable reply even when older regions then fill in, because the refresh really did fail. The comments on the file, on `UpDate` and on `ForProvinces` need to say all this.

Tests should pin the handovers: a broken file with a good reply ends with areas and a rewritten file; a failed request with a good file notifies the callback once and leaves `TIME` alone; a broken file with a failed request makes exactly one request and ends with `isLoading` false. Further cases are an unusable reply while areas are in memory, which must leave both lists and the cache file as they were, a cancelled request followed by a fresh load, and two callers during one request, answered first come, first served.

@@ -1,9 +1,11 @@
 /*
  * Loads the region tree of big areas and their provinces, and keeps it in static fields shared by
  * the whole process. The data comes from a cache file, or from the network when the file is
- * missing, stale or empty. Both paths parse in MyTask off the UI thread, and only network data is
- * written back to the cache, together with its updateTime. isLoading marks a load in progress;
- * callers that arrive meanwhile are queued in callBacks and notified together in onPostExecute.
+ * missing, stale or unusable. When one source gives nothing usable the other is tried once, and
+ * areas already in memory are never replaced by nothing. Both paths parse in MyTask off the UI
+ * thread, and only usable network data is written back to the cache, together with its updateTime.
+ * isLoading marks a load in progress, whichever source it is using; its callers are queued in
+ * callBacks and notified together in finishLoad.
  */
 package com.rallalor.save.worry.entity.area;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Refreshes only when the given time is strictly newer. With 1000 stored, UpDate(1500) goes to
-	 * the network and UpDate(1000) reads the cache file; a missing file always forces the network.
+	 * the network and UpDate(1000) reads the cache file; a missing file always forces the network,
+	 * and so does one that turns out unusable when it is read.
 	 */
 	public static void UpDate(long updateTime){
 		File file = new File(AppPrefs.getCacheDir()+"/"+DATA);
@@ -88,50 +91,45 @@
 		// queue.
 		if(datas != null && datas.size() >= 1){
 			if(callBack != null) callBack.onSuccess(datas);
-		}else if(isLoading){
+		}else{
 			addCallBack(callBack);
-		}else{
-			try {
-				String data = AppPrefs.readFile(AppPrefs.getCacheDir()+"/"+DATA);
-				if(data != null && data.length() > 0){
-					isLoading = true;
-					new MyTask(defaultLoading, false, callBack).execute(data);
-					return;
-				}
-			} catch (Exception ex) {
-				Logger.logException(ex);
-			}
-			ForBigAreasFromNetWork(defaultLoading, callBack);
+			if(!isLoading && !loadFromCache(defaultLoading, true)){
+				loadFromNetWork(defaultLoading, null, false);
+			}
 		}
 	}
 	
 	
 	public static void ForBigAreasFromNetWork(final LoadingController defaultLoading, final CarCallBack<City.BigArea> callBack) {
-		if(isLoading){
-			addCallBack(callBack);
-		}else{
+		loadFromNetWork(defaultLoading, callBack, true);
+	}
+	
+	/**
+	 * tryCache allows the cache file to stand in when the network fails. It is false when this load
+	 * has already found that file missing or unusable.
+	 */
+	private static void loadFromNetWork(final LoadingController defaultLoading, CarCallBack<City.BigArea> callBack, final boolean tryCache) {
+		addCallBack(callBack);
+		if(!isLoading){
 			if(defaultLoading != null) defaultLoading.showDialog();
 			isLoading = true;
 			CarWebApi.getRegionData(new ProgressCallback<String>() {
 
 				@Override
-				public void onCancelled(CancelledException cex) {}
+				public void onCancelled(CancelledException cex) {
+					loadFailed(defaultLoading, true, tryCache);
+				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// On failure the flag is cleared, and every queued callback is dropped without
-					// being called, so waiting callers must retry themselves.
-					if(defaultLoading != null) defaultLoading.hide();
-					isLoading = false;
-					if(callBacks != null) callBacks.clear();
+					// The user is told even when older areas can still answer the callers.
 					ToastUtil.showMessage(R.string.has_not_net_work);
+					loadFailed(defaultLoading, true, tryCache);
 				}
 				@Override
 				public void onFinished() {}
 				@Override
 				public void onSuccess(String json) {
-					// The caller's own callback joins the queue only in MyTask.onPreExecute; until
-					// then an error drops it.
-					new MyTask(defaultLoading, true, callBack).execute(json);
+					new MyTask(defaultLoading, true, tryCache).execute(json);
 				}
 				@Override
 				public void onLoading(long total, long current, boolean isDownloading) {}
@@ -143,13 +141,63 @@
 		}
 	}
 	
+	/**
+	 * Starts parsing the cache file and returns true, or returns false when there is no text to
+	 * parse. tryNetWork allows the network to stand in when the text is unusable.
+	 */
+	private static boolean loadFromCache(LoadingController defaultLoading, boolean tryNetWork) {
+		try {
+			String data = AppPrefs.readFile(AppPrefs.getCacheDir()+"/"+DATA);
+			if(data != null && data.length() > 0){
+				isLoading = true;
+				new MyTask(defaultLoading, false, tryNetWork).execute(data);
+				return true;
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Called on the UI thread when one source gave nothing usable. Hands the load over to the other
+	 * source if that is still open and memory is empty; otherwise the load ends here.
+	 */
+	private static void loadFailed(LoadingController defaultLoading, boolean fromNetWork, boolean tryOther) {
+		isLoading = false;
+		if(tryOther && (datas == null || datas.size() < 1)){
+			if(!fromNetWork){
+				loadFromNetWork(defaultLoading, null, false);
+				return;
+			}
+			if(loadFromCache(defaultLoading, false)) return;
+		}
+		finishLoad(defaultLoading);
+	}
+	
+	/**
+	 * Ends a load and answers the queue if there are areas; without areas the queue is dropped. The
+	 * queue is detached first, so a callback may start another load.
+	 */
+	private static void finishLoad(LoadingController defaultLoading) {
+		if(defaultLoading != null) defaultLoading.hide();
+		isLoading = false;
+		List<CarCallBack<City.BigArea>> waiting = callBacks;
+		callBacks = null;
+		if(waiting != null && datas != null && datas.size() >= 1){
+			for(CarCallBack<City.BigArea> cb : waiting){
+				cb.onSuccess(datas);
+			}
+		}
+	}
+	
 	public static ArrayList<City.BigArea> ForBigAreas(){
 		return datas;
 	}
 	
 	/**
-	 * Provinces are replaced only when a parse yields areas. After a failed parse this can still
-	 * hold the previous list while ForBigAreas() returns null or empty.
+	 * Provinces are replaced together with the areas, and only when a parse yields areas, so this
+	 * list and ForBigAreas() always come from the same data.
 	 */
 	public static ArrayList<City.Province> ForProvinces(){
 		return mProvinces;
@@ -160,20 +208,16 @@
 	 */
 	static class MyTask extends AsyncTask<String, Integer, Integer> {
 		
-		private CarCallBack<City.BigArea> callBack;
 		private LoadingController defaultLoading;
 		private boolean isSave = false;
-		
-		public MyTask(LoadingController defaultLoading, boolean isSave, CarCallBack<City.BigArea> callBack){
+		private boolean tryOther = false;
+		private ArrayList<City.BigArea> areas = null;
+		private ArrayList<City.Province> provinces = null;
+		
+		public MyTask(LoadingController defaultLoading, boolean isSave, boolean tryOther){
 			this.defaultLoading = defaultLoading;
 			this.isSave = isSave;
-			this.callBack = callBack;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AreaDao.addCallBack(callBack);
+			this.tryOther = tryOther;
 		}
 		
 		@Override
@@ -187,11 +231,10 @@
 					for(City.BigArea area : parsed){	
 						provinces.addAll(area.getProvince());
 					}
-					AreaDao.mProvinces = provinces;
-				}
-				// datas is overwritten even when parsing gives null or an empty list, and
-				// onPostExecute then reports that as a data error.
-				AreaDao.datas = parsed;
+					// Published in onPostExecute; areas stays null when parsing yields nothing.
+					this.provinces = provinces;
+					this.areas = parsed;
+				}
 				//保存
 				long time = 0;
 				try {
@@ -202,21 +245,20 @@
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
-				if(isSave){
-					SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
-					editor.putLong(AreaDao.TIME, time);
-					editor.commit();
-					
+				if(isSave && areas != null){
+					// The text goes to a side file and replaces the cache file only when it is
+					// complete. TIME follows last, so it never runs ahead of the file.
 					File f = new File(AppPrefs.getCacheDir()+"/"+AreaDao.DATA);
-					// The old file is deleted and rewritten whole. Write failures are only
-					// printed, which can leave the file missing or partial while TIME already
-					// holds the new value.
-					if(f.exists()) f.delete();
+					File temp = new File(AppPrefs.getCacheDir()+"/"+AreaDao.DATA+".tmp");
 					try {
-						f.createNewFile();
-						PrintWriter out = new PrintWriter(f);
+						PrintWriter out = new PrintWriter(temp);
 						out.print(data);
 						out.close();
+						if(!out.checkError() && temp.renameTo(f)){
+							SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+							editor.putLong(AreaDao.TIME, time);
+							editor.commit();
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -228,18 +270,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(defaultLoading != null) defaultLoading.hide();
-			AreaDao.isLoading = false;
-			// Runs on the UI thread. Callbacks fire only when data exists, and the queue is
-			// cleared in both cases, so the next load starts with an empty queue.
-			if(AreaDao.datas == null || AreaDao.datas.size() < 1){
-				ToastUtil.showMessage(R.string.network_data_error);
-			}else if(AreaDao.callBacks != null){
-				for(CarCallBack<City.BigArea> cb : AreaDao.callBacks){
-					cb.onSuccess(AreaDao.datas);
-				}
-			}
-			if(AreaDao.callBacks != null) AreaDao.callBacks.clear();
+			if(areas == null){
+				// A bad cache file stays silent: the network is asked next, or was asked first.
+				if(isSave) ToastUtil.showMessage(R.string.network_data_error);
+				AreaDao.loadFailed(defaultLoading, isSave, tryOther);
+			}else{
+				AreaDao.mProvinces = provinces;
+				AreaDao.datas = areas;
+				AreaDao.finishLoad(defaultLoading);
+			}
 		}
 		
 	}
